The SIP profile section checks each setting only against its own limits, so a configuration that cannot work is read without complaint. Examples are a media port range that runs backwards, a SIP control port inside that range, ports above 65535, NAT turned on with no address to use, a second DNS address that is alone or a repeat, a telephone-event payload type outside the dynamic range, or a bare DSCP code point where the whole byte belongs. Let callers ask the section for readable messages about such settings. The existing getters must keep returning what they do today.

The node map judges every element alone. The media port entries show this best: startMediaPort and stopMediaPort each accept anything from 0 to Integer.MAX_VALUE, with 16384 and 32766 as defaults, and neither entry can refer to the other. The comment on the start getter says it outright: nothing in the class compares them, and a caller reading both has to cope with either order. That pushes the same question onto every reader of the section and gives nobody a place to say that the configuration is wrong.

A concrete case makes the gap plain. Suppose startMediaPort is 32766 and stopMediaPort is 16384, the two defaults swapped by mistake. Both numbers pass their bounds, so the two getters presumably hand back 32766 and 16384, and nothing in the section remarks on it. With the new check the same input yields one message, "startMediaPort is 32766, above stopMediaPort at 16384", while the getters still return the same two numbers.

I want the check in this class because this is where the settings meet and where their XML names live. Whoever corrects the file needs to read dynDnsAddr2 or natReceivedProcessing, not the name of a Java method. Building the messages from the existing key constants also means that a renamed element is renamed in its message too. The comment above the keys says each key appears once in the map and once in its getter, so it has to admit this third use.

The obvious alternative is to tighten the map bounds, for example by lowering Integer.MAX_VALUE to 65535 on the port entries. I decide against it. I would have to check what the codec does with an out-of-range value, but it probably rejects the element or falls back, and either way a configuration that loads today starts to behave differently. It also only helps with single values: no upper limit can express that the start must not exceed the stop.

The other alternative is to repair values inside the getters, swapping the ports or clamping them. That changes results for existing callers and hides the mistake. SipProfileConfig2 reads most of these getters straight into its own profile, including the NAT address, the DNS addresses and the DTMF payload, and it should keep getting exactly what it gets now. So findSettingConflicts only reports, and calling it is up to the caller. Nothing calls it yet, and deciding where to show the messages is a separate question.

It returns a list of strings, empty when all is well, rather than throwing at the first finding. Someone correcting a configuration wants every problem in one pass, and an exception would tempt a caller to refuse a profile that is merely odd. The order is fixed: audio marking, NAT, DTMF, DNS, then ports. Each call builds a new list, so a caller is free to add to it or sort it.

All values come through the public getters. An absent or unreadable element is therefore judged by the same fallback a caller would receive, and I do not need a second set of defaults. It matters that the defaults themselves are quiet: 16384 does not exceed 32766, and a control port of 5060 lies below that range. The remaining defaults should pass as well, and that is the first thing a test should pin down.

For the ports I report three things. Any of the three numbers above 65535 is reported by itself, because no TCP or UDP port goes that high. A start above the stop is reported next. Only when the range runs forwards do I ask whether the control port falls inside it, since "inside" has no sensible meaning for a reversed range. Both ends count as inside: with the default range, a control port of 16384 or of 32766 is reported and 16383 is not.

Two port cases deserve restraint. Equal start and stop values are not reported, because whether a single port is enough depends on how the media side picks its ports, which I would be guessing at. A control port of 0 is also left alone. It is a legal value for the element and may well mean that the choice is left open, and with a media range starting at 0 it would otherwise produce a misleading message about a clash.

The NAT check involves three settings. Having natEnabled true with an empty natAddress looks wrong, but natReceivedProcessing suggests that the phone can take its outside address from what the server reports having received. I therefore report only when NAT is on, received processing is off and the address is blank. An address left in place while NAT is off is not reported, since keeping it there for later is harmless. Blank includes null and whitespace, because I do not want to rely on what the codec returns for an element with no text.

For DTMF, telephone events have no fixed RTP payload number, so the value should come from the dynamic range of 96 to 127. Above 127 it does not even fit the seven-bit field, and that gets its own wording. I considered staying quiet when dtmfOutofBand says the events are unused, but that element is plain text and I have no agreed list of its values to test against. Reporting the number regardless is the simpler rule, and since the result is only a message the cost of an unneeded one is small.

The dscpForAudio value is the easiest to misread. Its name suggests a six-bit code point, yet its default of 184 is code point 46 shifted left by two, so the element holds the whole byte. Someone who writes 46 gets 46 today with no hint. Under the check, 46 has a low bit set, and the message says that code point 46 is written 184. A value of 186 also has a low bit set but is too large to be a code point, so it gets a message without a suggestion. The rule is not complete: a bare 40 is divisible by four and passes, because it is also a valid byte. I accept that rather than flag legitimate markings.

The DNS check is small: a second address with no first, or a second that repeats the first. Comparison is on trimmed text only. I do not try to resolve names or recognise two spellings of one address, as reading a configuration should not touch the network. Neither case says anything about dynTftpAddr, which is a different service.

Tests should cover an empty section giving an empty list, the swapped ports giving exactly one message while both getters still return their configured numbers, and the edges: 65535 against 65536, 95, 96, 127 and 128 for the payload, and the control port at each end of the range. NAT needs its three settings varied one at a time. One test with several faults at once should confirm that all are reported in the stated order. The comment on the start getter has to change with this, since its claim that nothing in the class compares the ports stops being true, and so does the constructor comment, because the class now holds numeric limits beside its keys.

@@ -16,10 +16,13 @@
 import codec.xml.XmlDocument;
 import codec.xml.XmlItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XmlSipProfileObject extends XmlDocument {
     /**
      * Passes the node path to XmlDocument and adds no state of its own; the class holds nothing
-     * but static key constants.
+     * but static constants: the element keys and the limits used by findSettingConflicts.
      */
     public XmlSipProfileObject(NodePath path) {
         super(path);
@@ -82,6 +85,7 @@
                 new IntegerElementDef(TONE_ON_HOLD_TIMER, false, 0, Integer.MAX_VALUE, 10),
                 new IntegerElementDef(SILENT_PERIOD, false, 0, 255, 10),
 
+                // These bounds take each port alone; findSettingConflicts compares the two.
                 new IntegerElementDef(START_MEDIA_PORT, false, 0, Integer.MAX_VALUE, 16384),
                 new IntegerElementDef(STOP_MEDIA_PORT, false, 0, Integer.MAX_VALUE, 32766),
 
@@ -124,6 +128,32 @@
     }
 
     /**
+     * Looks for values that pass their own node-map entry but cannot be used as they stand, alone
+     * or together with another setting of this section. Values are read through the getters, so a
+     * missing element is judged by its fallback; the fallbacks on their own give no findings.
+     * <p>
+     * This only reports. The getters go on returning what is configured, and the four nested child
+     * objects are not looked into.
+     *
+     * @return a new list with one message per finding, naming the XML elements concerned, in the
+     *         order audio marking, NAT, DTMF, DNS, ports; empty when there is nothing to report
+     */
+    public final List<String> findSettingConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+
+        checkDscpForAudio(conflicts);
+        checkNatSettings(conflicts);
+        checkDtmfPayload(conflicts);
+        checkDnsAddresses(conflicts);
+        checkPorts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * rc is final and assigned only inside the try, while the catch returns at once. The compiler
      * therefore sees rc definitely assigned at the last return. The same shape repeats in every
      * getter below.
@@ -195,6 +225,28 @@
         return rc;
     }
 
+    /**
+     * dscpForAudio holds the whole byte, not the six-bit code point: the fallback 184 is code point
+     * 46 shifted left by two. A small value with a low bit set is most likely a bare code point, so
+     * the message gives the shifted number. A bare code point divisible by four goes unnoticed,
+     * because it is a valid byte as well.
+     */
+    private void checkDscpForAudio(List<String> conflicts) {
+        final int dscp = getDscpForAudio();
+
+        if((dscp & DSCP_LOW_BITS) == 0) {
+            return;
+        }
+        if(dscp <= MAX_CODE_POINT) {
+            conflicts.add(DSCP_FOR_AUDIO + " is " + dscp + ", which uses the low two bits of the byte;"
+                + " code point " + dscp + " is written " + (dscp << 2));
+        }
+        else {
+            conflicts.add(DSCP_FOR_AUDIO + " is " + dscp + ", which uses the low two bits of the byte;"
+                + " they are not part of the code point");
+        }
+    }
+
     public final boolean getEnableVad() {
         final boolean rc;
 
@@ -277,6 +329,20 @@
         return rc;
     }
 
+    /**
+     * An empty address is acceptable while received processing is on, since the outside address can
+     * then be learnt from the server. An address kept while NAT is off is not reported.
+     */
+    private void checkNatSettings(List<String> conflicts) {
+        if(!getNatEnabled() || getNatRecvdProcessing()) {
+            return;
+        }
+        if(isBlankText(getNatAddress())) {
+            conflicts.add(NAT_ADDRESS + " is empty while " + NAT_ENABLED + " is true and "
+                + NAT_RECVD_PROCESSING + " is false");
+        }
+    }
+
     public final String getSoftkeyFile() {
         final String rc;
 
@@ -302,6 +368,23 @@
         return rc;
     }
 
+    /**
+     * Telephone events have no fixed RTP payload type, so the number has to come from the dynamic
+     * range. The check does not depend on dtmfOutofBand, which is free text.
+     */
+    private void checkDtmfPayload(List<String> conflicts) {
+        final int payload = getDtmfAvtPayLoad();
+
+        if(payload > MAX_PAYLOAD) {
+            conflicts.add(DTMF_AVT_PAY_LOAD + " is " + payload + ", above the largest RTP payload type "
+                + MAX_PAYLOAD);
+        }
+        else if(payload < FIRST_DYNAMIC_PAYLOAD) {
+            conflicts.add(DTMF_AVT_PAY_LOAD + " is " + payload + ", below the dynamic payload types "
+                + FIRST_DYNAMIC_PAYLOAD + " to " + MAX_PAYLOAD);
+        }
+    }
+
     public final int getDtmfDbLevel() {
         final int rc;
 
@@ -349,6 +432,25 @@
             return "";
         }
         return rc;
+    }
+
+    /**
+     * Compares the trimmed text only; nothing is resolved, so two spellings of one address count as
+     * different.
+     */
+    private void checkDnsAddresses(List<String> conflicts) {
+        final String first = getDynDnsAddr1();
+        final String second = getDynDnsAddr2();
+
+        if(isBlankText(second)) {
+            return;
+        }
+        if(isBlankText(first)) {
+            conflicts.add(DYN_DNS_ADDR2 + " is set while " + DYN_DNS_ADDR1 + " is empty");
+        }
+        else if(first.trim().equals(second.trim())) {
+            conflicts.add(DYN_DNS_ADDR2 + " repeats " + DYN_DNS_ADDR1);
+        }
     }
 
     public final String getDynTftpAddr() {
@@ -502,9 +604,9 @@
     }
 
     /**
-     * The start and stop fallbacks, 16384 and 32766, mirror the map. Nothing in this class checks
-     * that the configured start is below the stop, so a caller reading both must handle values in
-     * either order.
+     * The start and stop fallbacks, 16384 and 32766, mirror the map. The getters do not compare the
+     * two, so a caller reading both must handle values in either order; findSettingConflicts
+     * reports a start above the stop.
      */
     public final int getStartMediaPort() {
         final int rc;
@@ -530,6 +632,36 @@
         return rc;
     }
 
+    /**
+     * The control port is compared with the media range only when that range runs forwards. Both
+     * ends belong to the range. A control port of 0 is left alone, as it may mean that the choice
+     * is open.
+     */
+    private void checkPorts(List<String> conflicts) {
+        final int control = getVoIPControlPort();
+        final int start = getStartMediaPort();
+        final int stop = getStopMediaPort();
+
+        checkPortLimit(conflicts, VOIP_CONTROL_PORT, control);
+        checkPortLimit(conflicts, START_MEDIA_PORT, start);
+        checkPortLimit(conflicts, STOP_MEDIA_PORT, stop);
+
+        if(start > stop) {
+            conflicts.add(START_MEDIA_PORT + " is " + start + ", above " + STOP_MEDIA_PORT + " at "
+                + stop);
+        }
+        else if(control > 0 && control >= start && control <= stop) {
+            conflicts.add(VOIP_CONTROL_PORT + " is " + control + ", inside the media range "
+                + start + " to " + stop);
+        }
+    }
+
+    private static void checkPortLimit(List<String> conflicts, String key, int port) {
+        if(port > MAX_PORT) {
+            conflicts.add(key + " is " + port + ", above the largest port " + MAX_PORT);
+        }
+    }
+
     public final boolean getDisableLocalSpeedDial() {
         final boolean rc;
 
@@ -558,10 +690,21 @@
     }
 
     // ----------------------------- Inner Members ------------------------------
+    /**
+     * Limits used by findSettingConflicts only. They are not node-map bounds, so a value beyond
+     * them is still read and returned by its getter.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int FIRST_DYNAMIC_PAYLOAD = 96;
+    private static final int MAX_PAYLOAD = 127;
+    private static final int DSCP_LOW_BITS = 0x03;
+    private static final int MAX_CODE_POINT = 63;
+
     private static final String SIP_PROXIES = "sipProxies";
     /**
-     * Each key below appears once in getXmlNodeMap and once in its getter. Both use the string,
-     * not the constant's name, so a rename of the string changes the XML name for both at once.
+     * Each key below appears once in getXmlNodeMap and once in its getter, and some appear again in
+     * the findSettingConflicts messages. All use the string, not the constant's name, so a rename
+     * of the string changes the XML name everywhere at once.
      */
     private static final String SIP_CALL_FEATURES = "sipCallFeatures";
     private static final String SIP_STACK = "sipStack";
